If a user opens one company and moves to another while the first is still loading, the second fetch is silently ignored. The first company's details are then published even though the second is now chosen, and nothing loads the right ones. When a fetch is asked for a different company during loading, that company should be loaded as soon as the running request ends, and the outdated result or error should not be shown. If no company is chosen by then, the usual no-company alert should appear. Repeated fetches for the same company must still cause only one request.

The fetch function does all its work inside a check that loading is null or false. When loading is true it falls out of that check and returns without a trace. For a repeated call about the same company this is right, because the running request already answers it. For a call about a different company it is wrong, because the wish to see that company is lost and nothing brings it back later.

The success callback makes it worse. It stores whatever arrives in companyInfo without asking whether that company is still the one wanted. Take root id 7 in flight, then rootInfo changing to id 12 and fetch being called again. Today that second call does nothing, the answer for 7 lands in companyInfo, and rootInfo says 12 while the details say 7. The detail fragment obtains this view model from its parent and calls updateRootInfo followed by fetch, so the same instance probably outlives one detail screen and this order of events is within easy reach of a quick user.

The view model needs to remember two things: which company the last request was for, and whether a fetch for another one came in meanwhile. I keep the first as the DfDivisionalRootInfo itself and compare the rootId of both sides. The id is what goes to the repository, so two separate objects with the same id count as the same request. With 7 loading and another fetch for 7, the comparison gives false and nothing extra happens, just as now. With 12 chosen it gives true, and the follow-up is due.

I considered letting the second request start at once, next to the first. That would need a way to tell the two answers apart, and loading would be cleared by whichever finished first while the other was still out. Waiting for the running request keeps the rule that only one is in progress, which the present check clearly intends. The price is that the second company waits for the first answer, which seems acceptable for a detail screen.

When the running request ends with a follow-up due, both callbacks have to step aside. Success must not write companyInfo, and failure must not report an error about a company the user has left. Both ask one helper first, and only when it declines do they do what they do today. The helper sets loading to false itself, since successStatus and failureStatus are skipped and fetch would otherwise refuse to start. Observers of loading therefore see false and then true in quick succession, which should not be noticeable on screen.

Going through fetch again, instead of calling the repository from the helper, means the follow-up obeys the same rules as any other call. It reads rootInfo at that moment, so if 12 and then 15 are picked while 7 loads, only 15 is requested. If the choice was emptied, the id is 0, the positive-id check fails, and the no-company alert appears once the old request ends. Today that fetch during loading gives no alert at all, so this is a visible difference, but it matches what an idle fetch does.

Returning to the first company also needs care. With 7 loading, a fetch for 12 and then one for 7 again should simply accept the running answer. Because the flag is assigned afresh on each fetch during loading, and not only ever raised, the last call turns it back to false and the result for 7 is published normally. The flag is also cleared when a request starts, so a leftover value cannot discard a good result. A selection that changes without a fetch keeps today's behaviour.

A test with a repository double that holds its delegate should pin down a few sequences. For 7 then 12, companyInfo never receives the first result and a second request goes out for 12, whether the first succeeds or fails. For 7 then 7, there is one request and its result is stored. For 7, 12, 7 there is also one request. For 7 then an empty choice, there is no second request and the alert is raised. The description at the top of the class has to mention the follow-up too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the company chosen for the detail screen and loads that company's details through the
  * company repository, publishing them as LiveData. updateRootInfo must set rootInfo before fetch
- * can do anything. fetch starts no request while one is loading. It raises an alert when there is
- * no positive root id. The delegate stores the result in companyInfo and then calls successStatus,
- * or passes the error response to failureStatus.
+ * can do anything. fetch starts no request while one is loading. If it is called for another
+ * company during that time, that company is fetched once the running request ends, and the outcome
+ * of the running request is dropped. fetch raises an alert when there is no positive root id.
+ * Otherwise the delegate stores the result in companyInfo and then calls successStatus, or passes
+ * the error response to failureStatus.
  */
 package com.calvarix.dflowslope.android.module.company.viewmodel
 
@@ -30,6 +32,13 @@
     val companyInfo: MutableLiveData<MbCompanyInfo>
         get() = _companyInfo
 
+    // The company of the latest request. While loading, it tells a repeated fetch for the same
+    // company from a fetch for another one.
+    private var requestedRoot: DfDivisionalRootInfo? = null
+
+    // True when fetch was called for another company during loading and still has to be served.
+    private var fetchAgain = false
+
     fun fetch()
     {
         // A null loading value counts as idle, so the first fetch can proceed before loading has
@@ -37,15 +46,23 @@
         if(loading.value == null || false == loading.value) {
             val delegate = object : BaseDelegate<MbCompanyInfo>() {
                 override fun success(result: MbCompanyInfo) {
-                    companyInfo.value = result
-                    successStatus()
+                    if(!fetchLatest()) {
+                        companyInfo.value = result
+                        successStatus()
+                    }
                 }
-                override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) { failureStatus(response) }
+                override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                    if(!fetchLatest()) {
+                        failureStatus(response)
+                    }
+                }
             }
             // A root id of 0, which is what updateRootInfo(null) produces, falls through to the
             // no-company alert instead of reaching the repository.
             if(rootInfo.value != null && rootInfo.value!!.rootId > 0)
             {
+                requestedRoot = rootInfo.value
+                fetchAgain = false
                 loading.value = true
                 CompanyRepository.getInstance(app).retrieve(rootInfo.value!!.rootId, delegate)
             }
@@ -53,6 +70,25 @@
                 alert.value = app.resources.getString(R.string.no_company_selected)
             }
         }
+        else {
+            // Assigned on every call, so going back to the company already being loaded cancels
+            // the follow-up.
+            fetchAgain = rootInfo.value?.rootId != requestedRoot?.rootId
+        }
+    }
+
+    // Serves a fetch that came in for another company during loading. Returns true if there was
+    // one, in which case the outcome of the finished request is outdated and must be dropped.
+    private fun fetchLatest(): Boolean
+    {
+        if(!fetchAgain) {
+            return false
+        }
+        fetchAgain = false
+        // fetch starts nothing while loading is true, so it has to be cleared first.
+        loading.value = false
+        fetch()
+        return true
     }
 
     fun updateRootInfo(info:DfDivisionalRootInfo?)
